The main screen's bottom tabs only know one gesture on the tab that is already shown: every further tap reaches that tab's repeatClick in the same way. A tab cannot tell a quick double tap from two separate taps. A tab may want a double tap to do something stronger than a single one, for example jump to the top and refresh. Such a tab should be able to react to a double tap separately and to pick its own time window for one. Tabs that ignore this must behave exactly as they do now.

Today bindTab gives each tab button two listeners. The checked-change listener switches tabs. When the tab really changes, it stores the tab in the static sSwitchedTabId, so the click caused by the same tap is swallowed. The click listener handles three cases. If it sees that mark, it resets it to -1. Otherwise, if activity.mPreFragmentId equals the tab, it looks up the fragment with findFragmentByTag(tabId + "") and calls repeatClick on it. In the last case it switches. So a tap on the shown tab always becomes one repeatClick, with no sense of time and no memory of the previous tap.

That is the gap. A tab that wants "tap once to scroll up, tap twice quickly to refresh" has no way to build it. It could keep its own timestamp inside repeatClick. But the fields that decide whether a tap is a repeat at all live here. Only this class sees tab switches, and a switch should break a pending double tap. Each subclass would have to rebuild the same timing and would still miss the switches. So the detection belongs here, next to sSwitchedTabId.

My plan keeps the record statically, like sSwitchedTabId, and does not store it per fragment. Every tab fragment binds the same activity buttons again, and the listeners of the last one to run initComponent win. The listener that fires may belong to a different fragment than the one being repeated. A per-instance field on the binding fragment would therefore be the wrong place. Two statics fit the situation: sLastRepeatTabId, which starts at -1, and sLastRepeatTime. There is also a protected constant DEFAULT_DOUBLE_CLICK_INTERVAL of 400 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot fake or break a double tap. That needs an import of android.os.SystemClock.

The repeat branch of the click listener will call a private dispatchRepeatClick(tabId) on the current fragment instead of calling repeatClick directly. Java allows a private method to be called on another instance of the same class, so this stays internal. Inside, the current fragment's own getDoubleClickInterval() decides. So the window comes from the tab being tapped and not from whichever fragment happened to bind the listeners last. A tap counts as the second half of a double tap when three things hold: the interval is above 0, the last repeat was on the same tab, and now minus the last time is at most the interval. In that case the record is cleared and repeatDoubleClick runs. In every other case the record is set to this tab and time, and repeatClick runs.

Clearing the record after a double tap means a third quick tap starts a new pair and is not read as another double. I prefer this to a running chain because triple taps then give single, double, single, which is easy to reason about.

Compatibility matters most, since ContactFragment overrides repeatClick and H5PlusFragment calls super.repeatClick(). The new hook repeatDoubleClick() by default just calls repeatClick(). A tab that overrides nothing still gets exactly one repeatClick per repeat tap, as today. Only a tab that overrides repeatDoubleClick sees the difference. Changing the default so the second tap silently stopped reaching repeatClick would break those subclasses, so I avoid it.

getDoubleClickInterval() is the option part. A tab can return a longer or shorter window. Returning 0 or a negative number switches detection off, so every repeat tap is single. The condition checks interval > 0 before comparing times, so a zero window cannot match two taps in the same millisecond.

Tab switches must end a pending pair. Take this sequence: a repeat tap on tab A at some moment, a tap on B 100 ms later, a tap back on A 100 ms after that, then a repeat tap on A 100 ms after that. The record would still say A, only 300 ms old, and the last tap would be taken as a double even though the user left the tab in between. So the checked-change listener clears the record in the branch where it sets sSwitchedTabId, that is, when mPreFragmentId differs from the tab. The else branch of the click listener, which switches without a checked change, clears it too. With both, any real switch resets the record, and the first repeat tap after a switch is always single.

The interplay with sSwitchedTabId stays as it is. The tap that switches to a tab is swallowed by that mark and never reaches dispatchRepeatClick. Only taps after it count as repeats. The sequence on a freshly selected tab is therefore: switch, single repeat, then a possible double.

Two example inputs with the default window of 400. Tab A is shown and the user taps it at 1000 ms and again at 1300 ms. Today that gives repeatClick twice. With the new lines, the first tap records A at 1000 and calls repeatClick. The second sees 1300 − 1000 = 300, which is at most 400, so it clears the record and calls repeatDoubleClick. For a tab that does not override it, that is again repeatClick, so the result matches today. Taps at 1000 and 1500 give 500, which is more than 400, so both are single and the record moves to 1500.

The header comment at the top of the file says that a click on the shown tab reaches repeatClick. That will no longer be the whole truth, so I extend it to mention the double-tap path. The new members get javadoc in the same Chinese style as the neighbouring ones, and the internal decision gets an English line comment like the rest of the listener code.

A test should fix these points. Two repeat taps within the window on the same tab call repeatDoubleClick once. Taps further apart than the window call repeatClick twice. A third quick tap after a double is single. A switch away and back clears the record. A non-positive interval never yields a double. A subclass overriding only repeatClick receives it on every repeat tap. SystemClock makes timing awkward to drive in a plain unit test, so the timing cases probably need a Robolectric clock or a test subclass with a generous window.

@@ -4,10 +4,12 @@
  * checked-change listener and a click listener, both of which act on MainActivity. A checked
  * change switches tabs and records the tab in the static sSwitchedTabId, so the click that follows
  * from the same tap is not taken as a repeat. A click on the tab already shown reaches that tab
- * fragment's repeatClick.
+ * fragment's repeatClick. A second click on it within that fragment's getDoubleClickInterval()
+ * reaches repeatDoubleClick instead; any tab switch clears the record of the previous click.
  */
 package cn.calnotra.activitys.fragment.main;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,6 +44,15 @@
 
     /** 刚因选中而切换到的标签，它的这次点击不算再次点击 */
     private static int sSwitchedTabId = -1;
+
+    /** 默认的双击间隔（毫秒）：两次再次点击相隔不超过它时算作双击 */
+    protected static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 400;
+
+    /** 上一次再次点击的标签，-1 表示没有 */
+    private static int sLastRepeatTabId = -1;
+
+    /** 上一次再次点击的时间，取自 SystemClock.elapsedRealtime() */
+    private static long sLastRepeatTime;
 
     protected RadioGroup mRadioGroup;
     protected RadioButton mMessageRbt;
@@ -90,6 +101,8 @@
                 // then sees sSwitchedTabId == B, resets it to -1 and does nothing more.
                 if (activity.mPreFragmentId != tabId) {
                     sSwitchedTabId = tabId;
+                    // A switch ends any pending double click on the previous tab.
+                    clearRepeatRecord();
                 }
                 activity.switchFragment(tabId);
             }
@@ -105,9 +118,10 @@
             } else if (activity.mPreFragmentId == tabId) {
                 Fragment current = activity.getSupportFragmentManager().findFragmentByTag(tabId + "");
                 if (current instanceof BaseMainFragment) {
-                    ((BaseMainFragment) current).repeatClick();
+                    ((BaseMainFragment) current).dispatchRepeatClick(tabId);
                 }
             } else {
+                clearRepeatRecord();
                 activity.switchFragment(tabId);
             }
         });
@@ -125,6 +139,45 @@
     protected void repeatClick() {
     }
 
+    /**
+     * 双击当前标签：第二次再次点击与上一次相隔不超过 getDoubleClickInterval() 时调用，
+     * 代替这一次的 repeatClick。默认仍调用 repeatClick，不重写的标签页行为不变
+     */
+    protected void repeatDoubleClick() {
+        repeatClick();
+    }
+
+    /** 双击间隔（毫秒），返回 0 或负数时不识别双击，每次都调用 repeatClick */
+    protected long getDoubleClickInterval() {
+        return DEFAULT_DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * 再次点击当前标签时，区分单次再次点击与双击
+     */
+    private void dispatchRepeatClick(int tabId) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getDoubleClickInterval();
+        // A double click clears the record, so a third quick click starts a new pair.
+        boolean isDouble = interval > 0
+                && sLastRepeatTabId == tabId
+                && now - sLastRepeatTime <= interval;
+        if (isDouble) {
+            clearRepeatRecord();
+            repeatDoubleClick();
+        } else {
+            sLastRepeatTabId = tabId;
+            sLastRepeatTime = now;
+            repeatClick();
+        }
+    }
+
+    /** 清除上一次再次点击的记录 */
+    private static void clearRepeatRecord() {
+        sLastRepeatTabId = -1;
+        sLastRepeatTime = 0;
+    }
+
     @Override
     public void initComponentValue() {
         super.initComponentValue();
